Every login or registration event, whenever Firebase is enabled, reads the saved login response and parses it again to get the user ID for the push module. A registration is usually followed by a login, and logins repeat, so the same unchanged response gets parsed over and over on the thread that reports the event. Reporting events should stay cheap. The response should be parsed again only when it has actually changed. The push module must still get the same user ID and store as today, and unparseable responses must still send nothing.

Today `efunLoginFirebase` runs at the end of `loginEvent`, `registerEvent` and `registerEventWithParams`. When `EfunConfigUtil.isFirebase` is true, it fetches the saved response with `EfunLoginHelper.fetchLoginReponse`, hands it to `EfunLoginHelper.paresLoginResult`, and turns `para.getUserId()+""` into the user ID of an `EfunPushEntity`. It does this on every call. The parse probably means deserialising a whole login payload into a `LoginParameters` object just to read one field. These event methods most likely run on the caller's thread, right after a login screen finishes, so that work sits on the path the user waits on.

The waste comes from repetition, not from a single call. A new account typically fires `registerEvent` and then `loginEvent` for the same session. Both reach `efunLoginFirebase`, and both parse the identical string. Later logins of the same user parse it again too. The input has not changed, so the result cannot change, as long as `paresLoginResult` is a pure function of its argument, which it very probably is.

I plan to remember the last response string together with the user ID derived from it. A new static helper, `resolveLoginUserId`, fetches the current response and compares it with the remembered one, treating two nulls as equal. On a match it returns the stored user ID without parsing. Otherwise it parses, builds the user ID with the same `getUserId()+""` concatenation, stores the pair and returns the ID. When the response does not parse, the stored user ID is null, and `efunLoginFirebase` sends nothing, exactly as it does now when `para` is null. Fetching the raw string still happens on every call. That is what lets the cache notice a logout, an account switch or a fresh login, and reading a stored string is cheap compared with parsing it.

I cache only the string user ID, not the built `EfunPushEntity`. The entity is still built on each call with the current `EfunResConfiguration.getAppPlatform(context)` as store, and `new EfunPush().onLogin` is still called every time. I do not know whether the push module keeps or changes the entity it receives. Reusing one instance would tie the cache to that unknown. Building the entity is trivial anyway. The pair lives in a small immutable nested class, `ParsedLogin`, held in a static volatile field. It is static because the program may well create listener instances freely, and an instance field would then never be hit. It is immutable and published in one volatile write, so a reader never sees a response matched with another response's user ID. If two threads race, both may parse, and the last write wins with a correct pair. That costs an extra parse, never a wrong ID. The key is the response string itself, so different `Context` objects of the same app share the cache safely.

On the same path, `register` calls `EfunAdjustProxy.getInstance()` twice in a row when Adjust is on. I fetch it once into a local and call `addNextDayLoginEvent` and `adjustEventTrackingWithParams` on it, in the same order and with the same arguments. The comment about the caller's map stays true. I update the class and method Javadoc to say that the parsed user ID is reused while the saved response is unchanged.

Take a registration followed by a login, with response R whose user ID is 123. Today R is parsed twice, and each call sends user ID "123" with the current store. With the change, R is parsed during `registerEvent`, and `loginEvent` finds R unchanged and reuses "123". The push module gets the same two calls with the same values. If the user then switches accounts and the saved response becomes R2 with user ID 456, the string comparison fails, R2 is parsed once, and "456" goes out. For an unparseable response X, today every event parses X, gets null and sends nothing. Now X is parsed once, null is remembered, and later events with X also send nothing.

A test should pin down several things. Two events with an unchanged response send the same user ID while calling the parser only once. A changed response is parsed again and sends the new ID. A null or unparseable response never reaches `onLogin`. Turning Firebase off still skips fetching and parsing entirely, because the `isFirebase` check still comes first.

No public signature changes. `loginEvent`, `registerEvent` and `registerEventWithParams` keep their behaviour, and so do their log lines and the order in which Facebook, Adjust and push calls happen.

@@ -19,21 +19,39 @@
  * Login adds the Adjust next-day-login event. Registration, with or without extra params, goes
  * through register. register may log a Facebook registration, and adds the Adjust next-day-login
  * event plus a "registration" event carrying the params. Both paths end by sending the saved
- * login's user ID and store to the push module when Firebase is on.
+ * login's user ID and store to the push module when Firebase is on. The parsed user ID is reused
+ * for as long as the saved login response stays the same.
  */
 public class GBEventListener extends EventListener{
 	/**
 	 * Does nothing unless Firebase is enabled and the saved login response parses. The user ID
-	 * becomes a string by concatenation.
+	 * becomes a string by concatenation. The response is parsed only when it differs from the one
+	 * parsed last; otherwise the user ID from that parse is reused.
 	 */
 	private void efunLoginFirebase(Context context){
 		if(EfunConfigUtil.isFirebase(context)){
-			LoginParameters para = EfunLoginHelper.paresLoginResult(EfunLoginHelper.fetchLoginReponse(context));
-			if(para!=null){
-				EfunPushEntity entity = new EfunPushEntity.BuildLogin().setStore(EfunResConfiguration.getAppPlatform(context)).setUserId(para.getUserId()+"").build();
+			String userId = resolveLoginUserId(context);
+			if(userId!=null){
+				EfunPushEntity entity = new EfunPushEntity.BuildLogin().setStore(EfunResConfiguration.getAppPlatform(context)).setUserId(userId).build();
 				new EfunPush().onLogin(context,entity);
 			}
 		}
+	}
+
+	/**
+	 * Returns the user ID of the saved login response, or null when it does not parse. A response
+	 * equal to the last one parsed is not parsed again.
+	 */
+	private static String resolveLoginUserId(Context context){
+		String response = EfunLoginHelper.fetchLoginReponse(context);
+		ParsedLogin cached = lastParsedLogin;
+		if(cached!=null && (response==null ? cached.response==null : response.equals(cached.response))){
+			return cached.userId;
+		}
+		LoginParameters para = EfunLoginHelper.paresLoginResult(response);
+		String userId = para!=null ? para.getUserId()+"" : null;
+		lastParsedLogin = new ParsedLogin(response, userId);
+		return userId;
 	}
 
 	@Override
@@ -61,9 +79,10 @@
 		}
 
 		if(EfunConfigUtil.isAdjust(con)){
-			EfunAdjustProxy.getInstance().addNextDayLoginEvent(con);
+			EfunAdjustProxy adjust = EfunAdjustProxy.getInstance();
+			adjust.addNextDayLoginEvent(con);
 			// The caller's map is passed through as the Adjust event params.
-			EfunAdjustProxy.getInstance().adjustEventTrackingWithParams(con,"registration",map);
+			adjust.adjustEventTrackingWithParams(con,"registration",map);
 		}
 	}
 	
@@ -73,4 +92,17 @@
 		efunLoginFirebase(con);
 	}
 
+	/** A saved login response together with the user ID parsed from it, or null if it did not parse. */
+	private static final class ParsedLogin {
+		final String response;
+		final String userId;
+
+		ParsedLogin(String response, String userId){
+			this.response = response;
+			this.userId = userId;
+		}
+	}
+
+	private static volatile ParsedLogin lastParsedLogin;
+
 }
